The scripted text-message story can only be watched at its own pace. Every character adds 200 ms before the next message, and every scripted reply from the reader needs its own send tap. A reader who has already seen the story, or who just wants to reach the live chat, must sit through all of it. Add a way to skip the rest of the script from the story screen. Every remaining message should appear at once and the chat should open as if playback had ended normally. A skipped story should reopen straight into chat next time.

Right now playback advances only through `addAutoData`. A tap on `rl_sms`, a tap on a message, the send button, or the delayed `callNextText` runnable each reveal at most one entry. After an ordinary message, `m_autoText.postDelayed(callNextText, data.getMsg().length() * 200)` schedules the next step, so a 10-character message holds the story for 2000 ms. A reader entry takes two calls. The first puts the text into `et_msg` and sets `isWaitSend`, and the second commits it. No auto-step is scheduled while the text waits, so playback stops until someone taps send. Chat mode, and with it `sendChatList`, begins only when `addAutoData` finds that the adapter already holds every script entry, or when `setAutoData` gets a saved index that covers the whole script. Nothing reaches that point except stepping through the whole script.

What I want is a single gesture that jumps to that end state. The story area `rl_sms` is the obvious place for it, because it already owns the "advance" tap. A long press on it is the least intrusive trigger. A new button would need a layout change, and the fragment has no spare view for one. `rl_sms` has only a click listener today. So holding it either does nothing special or, on release, counts as an ordinary tap that reveals one more entry. Giving it a long-click meaning does not take anything away from the current gestures.

For the mechanics, the code already contains nearly the whole path. `setDisplayAutoData(len)` refills `mSmsDataList` with the first `len` script entries, reloads the adapter, scrolls to the bottom and then calls `addAutoData(isMore)`. If I call it with `mAutoSmsDataList.size()`, then `isMore` stays false. `addAutoData(false)` then sees that the script size is not greater than the adapter count and takes the end-of-script branch. Because `isChatMode` is still false there, that branch runs `chatMode()` and `sendChatList()`. This is exactly what happens when playback ends naturally, so I reuse it rather than copying the unlock and request logic into a second place. `setAutoData` already calls `setDisplayAutoData` with the full script length when a saved index covers the whole script, though it runs `chatMode()` and `sendChatList()` itself.

I considered another approach: loop `addAutoData(true)` until the list is full. It would flash every reader message through `et_msg` and post a delayed runnable for each entry. It would also need the `isWaitSend` toggling to line up correctly on every reader entry. A single redisplay avoids all of that.

There are two pieces of state that a skip has to clean up first. The first is a pending `callNextText` on `m_autoText`. I remove it the same way `onDestroy` and `addAutoData` do, so that no stray step runs after the skip. If one did run, it would only reach the chat-mode branch and do nothing, but dropping it is cleaner. The second is a reader message parked in `et_msg`. In that state `isWaitSend` is true. `chatMode()` would reset the flag, but nothing would clear the text box. The reader would then land in chat mode with a scripted line already typed in, ready to be sent to the server by mistake. So when `isWaitSend` is set, I clear the flag and empty `et_msg` before redisplaying. The entry itself is not lost, because the redisplay copies every script entry, reader entries included, straight into the list.

The skip must refuse in two cases. The first is before the story response has arrived, when `mAutoSmsDataList` is null. `setDisplayAutoData` would fail on that list. The second is after chat mode has begun. By then `setData` has probably appended server chat entries to `mSmsDataList`. Since `setDisplayAutoData` clears that list and refills it with script entries only, a redisplay would wipe the chat history from the screen. The `isChatMode` flag covers both the natural end and the resumed-into-chat case, because `setAutoData` calls `chatMode()` before anything else in that branch.

The long-click callback has to return a boolean. I return true only when something was actually skipped. When I return false, Android still delivers the click on release, so a long press before the story loads, or after chat has opened, behaves like a plain tap. A plain tap in those states already does the right thing through `addAutoData` and its own guards. The fragment implements the new listener interface next to `View.OnClickListener`, and `rl_sms` registers `this` for it. `View` is already imported, so no import changes are needed.

Persistence needs no new code. `onDestroy` stores `mSmsDataList.size()` under the story's key. After a skip that size equals the script length. On the next load `nLastIndex < jArrData.length()` is false, so `setAutoData` goes straight into chat mode and requests the chat list. That is the "reopen straight into chat" behaviour the task asks for. I only extend the comment there so it states that a skipped script is saved at full length. I also add a sentence to the header comment describing the gesture, since that comment currently implies the script is always revealed one entry at a time.

Take a concrete case: a 12-entry script, resumed with 5 entries shown, where entries 6 and 9 are reader messages. Under the present lines, the reader needs at least one send tap to finish each of those reader entries. Every other entry waits 200 ms per character, either on the timer or on a manual tap. Only after entry 12 does `et_msg` become focusable and the chat list get requested. With the change, a long press on `rl_sms` at that point shows all 12 entries, unlocks `et_msg` and requests the chat list in one step. Closing the screen then saves 12, and reopening resumes directly in chat. Now suppose the long press comes while entry 6's text sits in `et_msg`. Today a plain release would do nothing, since only the send tap commits that entry. After the change, the box is emptied, entry 6 appears in the list with the rest, and no text is left waiting to be sent.

A test should pin down several outcomes. After a skip, the adapter count equals the script length and `isChatMode` is true. Exactly one chat-list request goes out. `et_msg` is empty even when a reader message was pending. No `callNextText` remains posted. A long press after chat mode returns false and leaves appended chat entries in place. A long press before the story loads returns false and does not throw. It should also confirm that the saved index after a skip equals the script length.

@@ -5,7 +5,8 @@
  * delay that grows with its length. A scripted message from the reader pauses playback: its text
  * is put into et_msg, and the next send tap commits it. Once every script entry is shown, the
  * input is unlocked, saved chat history is fetched, and later sends go to the room. How far the
- * script got is saved per story in onDestroy and used to resume.
+ * script got is saved per story in onDestroy and used to resume. A long press on the story area
+ * skips the rest of the script: every remaining entry is shown at once and chat mode begins.
  */
 package kr.co.dalvatix.fragment;
 
@@ -47,7 +48,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class FragmentSms extends Fragment implements View.OnClickListener {
+public class FragmentSms extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Room and story ids come from the arguments. The room id keys chat requests and the stored
@@ -151,7 +152,8 @@
         m_autoText.removeCallbacks(callNextText);
         if (mSmsDataList != null) {
             // The saved count is read back as nLastIndex on the next story load. A count at or
-            // beyond the script length resumes straight into chat mode.
+            // beyond the script length resumes straight into chat mode. A skipped script is saved
+            // at its full length, so it also reopens in chat mode.
             UPreferences.setInt(mContext, "pref_chat_autoindex_" + STORYID, mSmsDataList.size());
         }
         BusProvider.getInstance().unregister(this);
@@ -195,6 +197,8 @@
 
         rl_sms = (RelativeLayout) view.findViewById(R.id.rl_sms);
         rl_sms.setOnClickListener(this);
+        // A long press skips the rest of the script; see skipAutoData.
+        rl_sms.setOnLongClickListener(this);
 
         ll_send = (LinearLayout) view.findViewById(R.id.ll_send);
         ll_send.setOnClickListener(this);
@@ -362,6 +366,29 @@
             }
 
         }
+    }
+
+    /**
+     * Skips the rest of the script. Any pending auto-advance is dropped, a reader message waiting
+     * in et_msg is discarded, and the whole script is redisplayed, which ends in chatMode and a
+     * chat list request through addAutoData. Returns false when there is nothing to skip: the
+     * story has not loaded yet, or chat mode has already begun and the list may hold chat entries
+     * that a redisplay would wipe.
+     */
+    private boolean skipAutoData() {
+        if (mAutoSmsDataList == null || isChatMode) {
+            return false;
+        }
+        m_autoText.removeCallbacks(callNextText);
+        // Cleared before the redisplay so the scripted text is not left in the box once it
+        // becomes a real chat input.
+        if (isWaitSend) {
+            isWaitSend = false;
+            et_msg.setText("");
+        }
+        // With the full length isMore stays false, so addAutoData takes its end-of-script branch.
+        setDisplayAutoData(mAutoSmsDataList.size());
+        return true;
     }
 
     /**
@@ -536,4 +563,14 @@
             }
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.rl_sms) {
+            // Returning false when nothing was skipped lets the press fall through to onClick,
+            // which then behaves as a normal tap.
+            return skipAutoData();
+        }
+        return false;
+    }
 }
